When the camera cannot run the widget's preview together with its additional use cases, the user gets no picture at all: the earlier bindings are already cleared and the failure is only logged. In that situation the widget should still show a live preview, without the additional use cases, and the rejected combination should still be logged. Setups that bind successfully today must behave as before.

The preview job makes a single all-or-nothing call: `bindToLifecycle` receives the preview use case and everything in `useCases` at once. By then `unbindAll` has already run, as the comment above the lifecycle lookup says. CameraX signals a combination it cannot resolve for the selected camera with an `IllegalArgumentException`. Here that lands in the surrounding `catch (e: Exception)`, which logs it and does nothing more. The preview is lost because of its companions, even if the camera could run it perfectly well alone.

What I want is a second, smaller attempt. Only `IllegalArgumentException` should trigger it, because that is the type CameraX uses for a rejected combination. Anything else, such as an illegal state, is not cured by asking for less and should keep going to the existing handler. I considered dropping the additional use cases one at a time from the end, which might save one of them, but that would give the order of `useCases` a meaning nobody has agreed on. Binding the preview alone is predictable and easy to explain. The calls already sit deep inside nested scopes, so I put the two attempts in a private extension on `ProcessCameraProvider` and leave the job itself with one call.

Take a widget whose `useCases` holds an image capture and an image analysis, on a camera that refuses the three together. Today the call throws, the exception is logged and nothing is bound. With the fallback the same exception is logged, `unbindAll` gives the retry a clean start, and the preview is bound by itself. With an empty `useCases`, a rejection means the preview alone was refused, so repeating an identical call is pointless; the exception is rethrown and logged once by the outer handler, exactly as now. If the camera accepts the full set, the first attempt succeeds with the same arguments in the same order and the fallback never runs.

There is one consequence to accept: after a fallback the capture and analysis objects exist but are not bound, so a capture request will probably fail through its own error callback. That is no worse than today, when they are not bound either. A selector that matches no camera can raise the same exception type; then the retry fails too, and its exception reaches the outer handler, giving two log entries instead of one. The widget posts this job on the main executor, so both attempts stay on the thread that binding requires.

Tests should pin down four cases with a fake or mocked provider: full set accepted, giving one bind call; full set rejected, giving a second call with only the preview; empty set rejected, giving no second call; and an `IllegalStateException`, giving no retry. The header comment describes the preview job's steps, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by tag, with target and arg as its inputs: delivering
  * surface transformation info, failing on a fragment strict-mode violation, tracking activity
  * state, or binding a camera preview. The preview job blocks on a provider future, clears all
- * existing bindings, then binds to the widget's lifecycle owner.
+ * existing bindings, then binds to the widget's lifecycle owner. If the camera rejects the preview
+ * together with the widget's other use cases, the preview is bound alone.
  */
 package androidx.camera.core
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.strictmode.Violation
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.welsalia.base.arch.ActivityStateTracker
@@ -61,7 +63,7 @@
                             // Without a lifecycle owner nothing is bound, yet unbindAll has
                             // already run, so the camera is left unbound.
                             this@with.findViewTreeLifecycleOwner()?.let {
-                                bindToLifecycle(it, cameraSelector, previewUseCase, *useCases)
+                                bindWithFallback(it, cameraSelector, previewUseCase, useCases)
                             }
                         }
                     } catch (e: Exception) {
@@ -71,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Binds preview together with extras. If that is rejected with an IllegalArgumentException and
+     * there are extras, the rejection is logged and preview is bound alone, leaving the extras
+     * unbound. Any other failure, or a second rejection, reaches the caller.
+     */
+    private fun ProcessCameraProvider.bindWithFallback(
+        owner: LifecycleOwner,
+        selector: CameraSelector,
+        preview: Preview,
+        extras: Array<out UseCase>
+    ) {
+        try {
+            bindToLifecycle(owner, selector, preview, *extras)
+        } catch (e: IllegalArgumentException) {
+            // Without extras the retry would be the same call again.
+            if (extras.isEmpty()) throw e
+
+            AppLogger.logError(e)
+            unbindAll()
+            bindToLifecycle(owner, selector, preview)
+        }
+    }
 }
